ChannelsModule always wires the real ChannelsInteractor and a MetadataChannelRepository built from AppDatabase. A component test, or any host that needs different channel behaviour, has no way to put its own implementation into ChannelsScope without replacing the whole module.

Let whoever creates the module optionally supply its own channels interactor, its own metadata repository, or both. Every dependent in the scope, including playback state, must then receive the supplied object, and the default one should not be built just to be thrown away. `ChannelsModule()` without arguments must keep producing exactly the objects it produces today.

ChannelsModule is declared as a final class without constructor parameters, so a module object carries no choices at all. `provideMetadataChannelRepository` always returns `MetadataChannelRepository(appDatabase)`, and `provideChannelsInteractor` always constructs the real interactor. The contract type is already there, because the interactor is bound as `ChannelsContract.Interactor` and dependents only see that interface. What is missing is a point where somebody can say which implementation stands behind it.

The natural place for that choice is the module's constructor, because the module object is what a component is given when it is created. I add two optional parameters, one for the interactor and one for the repository, both defaulting to null. When every Kotlin constructor parameter has a default, the compiler also emits a no-argument constructor on the JVM. Therefore `ChannelsModule()` keeps working from Kotlin and from Java, and Dagger can still instantiate the module itself where it does so now.

Making the class and its methods open would be another route, but I reject it. A subclass that overrides `provideChannelsInteractor` would still be handed every argument, so Dagger would build the playlist repository, the monitoring manager and the rest before the override could ignore them. Dagger also restricts overriding of `@Provides` methods, which makes that approach fragile. Constructor parameters keep the choice explicit and leave the class final.

The parameters are factories rather than finished instances. The header comment promises that each object is created once within one ChannelsScope component, and a finished instance held by the module would leak across components if the same module object were used for two of them. With a factory, each component invokes it once under its own scope, so a replacement gets the same lifetime as the default.

The second requirement is that an unused default is not built, and a plain null check inside the existing provider cannot meet it, since its arguments are already resolved when its body runs. I therefore split each binding in two. The existing providers keep their names, parameters and scope but gain a qualifier that marks their results as the module's own defaults. New unqualified providers take the qualified default as `dagger.Lazy` and call `get()` only when no factory was supplied. `Lazy` needs an explicit import, which takes precedence over the `kotlin.Lazy` that Kotlin imports by default.

Take `ChannelsModule()` first. Today a request for `ChannelsContract.Interactor` runs `provideChannelsInteractor` and returns a ChannelsInteractor. Afterwards both factories are null, so the unqualified provider calls `defaultInteractor.get()`, which runs the same `provideChannelsInteractor` with the same arguments and returns the same kind of object. Both bindings are scoped, so every dependent still shares one instance. Now take a module created with an interactor factory that returns a fake. That call does not compile today because there is no such parameter. Afterwards the unqualified provider returns the fake, the `Lazy` is never read, and ChannelsInteractor is not constructed on its account.

The repository alone is the other interesting case. `provideChannelsInteractor` asks for an unqualified MetadataChannelRepository, so with only a repository factory supplied, the real ChannelsInteractor is built around the replacement repository, and `provideMetadataChannelRepository` is not run for it. If only the interactor is replaced, the repository binding stays at its default and is built only if something else in the scope requests it. I do not add a third factory for `PlaybackViewState.Interactor`, because it is assembled from the channel menu interactor and the unqualified channels interactor, so it picks up a replacement without any change to its code.

Compatibility of the provider methods matters as well. The generated factory for the metadata repository has a static proxy that takes a ChannelsModule instance and an AppDatabase, so I leave the signature of `provideMetadataChannelRepository` exactly as it is. Code that calls this method directly still gets a repository built from the database it passes, regardless of any factory, which is right because the method now stands for the default. One limit remains: Dagger validates the graph at compile time, so a component must still have bindings for all the default dependencies even when a test replaces the interactor. They simply need not be instantiated for it.

Several comments have to follow. The header describes a fixed chain and must mention that either object can be replaced. The playback comment says that playback state uses the scoped ChannelsInteractor instance, which is not true for a replaced one. The comment on the interactor provider says dependents receive its result directly, and the repository comment makes a similar claim about sharing, so both need to describe the default and the new step after it.

Tests should pin the selection and the laziness. The unqualified interactor provider can be called directly with a `Lazy` that fails when read: with a factory, it must return the factory's object without touching the `Lazy`, and without one it must return what the `Lazy` yields. The same pair applies to the repository. A component-level test should also check that two requests in one scope return the same replacement and that the factory is invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel playback objects inside ChannelsScope. The metadata repository is created
  * from AppDatabase and passed, with the other dependencies, into ChannelsInteractor. That
- * interactor then backs PlaybackViewState.Interactor together with ChannelMenuInteractor. Every
- * binding here is scoped, so within one ChannelsScope component each object is created once and
- * shared by every dependent.
+ * interactor then backs PlaybackViewState.Interactor together with ChannelMenuInteractor. The
+ * repository and the channels interactor can each be replaced through the ChannelsModule
+ * constructor, and every dependent then receives the replacement. Every binding here is scoped,
+ * so within one ChannelsScope component each object is created once and shared by every
+ * dependent.
  */
 package com.lorranix.ngtv.di.channels
 
@@ -24,15 +26,30 @@
 import com.lorranix.ngtv.misc.monitoring.MonitoringManager
 import com.lorranix.ngtv.ui.channelmenu.ChannelMenuInteractor
 import com.lorranix.ngtv.ui.main.PlaybackViewState
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/** Marks the objects ChannelsModule builds itself, before any replacement is considered. */
+@Qualifier
+internal annotation class ChannelsModuleDefault
+
+/**
+ * Without arguments the module provides its default objects. A replacement is given as a factory
+ * rather than an instance, so a module object used for several components still creates a
+ * separate object for each of them.
+ */
 @Module
-class ChannelsModule {
+class ChannelsModule(
+    private val channelsInteractorFactory: (() -> ChannelsContract.Interactor)? = null,
+    private val metadataRepositoryFactory: (() -> MetadataChannelRepository)? = null,
+) {
 
     /**
      * Takes the channels interactor through its contract interface, so playback state uses the
-     * same scoped ChannelsInteractor instance as every other consumer in this scope.
+     * same scoped instance as every other consumer in this scope, whether that is the default
+     * ChannelsInteractor or a replacement.
      */
     @Provides
     @ChannelsScope
@@ -44,11 +61,13 @@
 
     /**
      * The arguments are passed by position, so any change must follow the parameter order of the
-     * ChannelsInteractor constructor. The result is bound to ChannelsContract.Interactor, so
-     * dependents see only the contract.
+     * ChannelsInteractor constructor. The result is only the default: dependents ask for the
+     * unqualified ChannelsContract.Interactor, which provideActiveChannelsInteractor chooses, so
+     * they see only the contract.
      */
     @Provides
     @ChannelsScope
+    @ChannelsModuleDefault
     fun provideChannelsInteractor(
         playlistRepository: ChannelsContract.PlaylistRepository,
         metadataChannelRepository: MetadataChannelRepository,
@@ -81,12 +100,35 @@
         )
 
     /**
-     * Scoped to ChannelsScope, so provideChannelsInteractor receives the same repository instance
-     * as any other consumer in this scope.
+     * The channels interactor that dependents receive. The default is read only when no
+     * replacement was given, so a replaced ChannelsInteractor is never constructed here.
      */
     @Provides
     @ChannelsScope
+    fun provideActiveChannelsInteractor(
+        @ChannelsModuleDefault defaultInteractor: Lazy<ChannelsContract.Interactor>,
+    ): ChannelsContract.Interactor =
+        channelsInteractorFactory?.invoke() ?: defaultInteractor.get()
+
+    /**
+     * Builds the default repository. Dependents receive it through
+     * provideActiveMetadataChannelRepository, unless a replacement was given.
+     */
+    @Provides
+    @ChannelsScope
+    @ChannelsModuleDefault
     fun provideMetadataChannelRepository(
         appDatabase: AppDatabase,
     ): MetadataChannelRepository = MetadataChannelRepository(appDatabase)
+
+    /**
+     * Scoped to ChannelsScope, so provideChannelsInteractor receives the same repository instance
+     * as any other consumer in this scope. The default is read only without a replacement.
+     */
+    @Provides
+    @ChannelsScope
+    fun provideActiveMetadataChannelRepository(
+        @ChannelsModuleDefault defaultRepository: Lazy<MetadataChannelRepository>,
+    ): MetadataChannelRepository =
+        metadataRepositoryFactory?.invoke() ?: defaultRepository.get()
 }
